A session request may leave sourceType out, and language may be an explicit null, but an explicit null for sourceType makes reading the whole request fail. Clients that write every unset field as null therefore cannot send a request that is otherwise fine. Please offer an opt-in way to read CreateSessionReq in which a null sourceType counts as if the field were absent. Reading through the existing serializer must stay exactly as strict as it is, and what is written must not change. The documentation should say which formats the tolerant reading suits.

The branch for element 3 calls decodeIntElement and then sets bit 8. That call has no way to express null, so a JSON input holding "sourceType": null fails inside the decoder before the bit is ever considered. The branch right after it treats language differently: it goes through the nullable call and accepts an explicit null. The comment near the top of deserialize says that three elements are required and that sourceType stays 0 with its bit clear when only those arrive. So absence of sourceType is already an ordinary case, and only the explicit null is rejected.

The mask is the right place to express the wanted meaning. If a null leaves bit 8 clear, the constructor receives the same mask and the same 0 that it receives when the field is missing. I do not have to know or repeat the model's default here; the constructor probably fills it in from the clear bit, and whatever it does for a missing sourceType it will do for a null one. Setting the bit and passing 0 would be wrong, because that claims the sender chose 0.

The simplest fix would be to switch the existing branch to the nullable call for everyone, but I don't want that. Some binary formats store a mark in front of nullable values, and the nullable call makes their decoder look for it. If sourceType is written as a plain Int, as its non-null type suggests, there is no mark in the data, and the reader would take part of the number for one. JSON has no such problem because null is visible in the text itself. Hence the tolerant reading has to be chosen by the caller, and its comment has to say that it is meant for formats like JSON.

I therefore move the loop into a private decode function with a Boolean parameter, and deserialize calls it with false. A nested object, NullSourceTypeAsMissing, implements KSerializer for the same model: it returns the outer descriptor, passes serialize straight to the outer object and calls decode with true. A second copy of the loop would be another index order to keep in step, so one loop with one differing branch is safer. The descriptor is read through a getter, which keeps the nested object from holding its own copy of anything.

Take {"characterId":5,"presetId":9,"forceCreate":true,"sourceType":null}. Under the present lines the first three elements bring seen to 7, then decodeIntElement meets null and the JSON decoder throws. Through the existing serializer that remains so. Through the nested object the nullable call returns null, seen stays 7, sourceType stays 0, and the constructor is called just as if the key were not there.

With "sourceType":2 in the same input, the present code ends with seen at 15 and sourceType at 2. Both ways of reading give that result afterwards, since a non-null value is stored and sets bit 8. A value that is not a number still fails in both, because the nullable call hands any non-null value to IntSerializer. If an input format yields the element twice, first 3 and then null, the tolerant path ignores the null and keeps the 3, which fits the idea that null says nothing.

Two comments need care. The header says that deserialize itself loops over the indices, which is now the work of decode, and it should mention the tolerant variant. The note on seen calls it a mask of the elements present in the input, which is no longer exact when a null sourceType is present and sets no bit.

Tests should pin the null input through both serializers: a failure through the existing one, and through the nested one an object equal to what the same input gives without the key. A further case should read a non-null sourceType both ways and compare the results, and one should check that both serializers write identical JSON for the same value.

@@ -2,9 +2,10 @@
  * Converts CreateSessionReq to and from a kotlinx.serialization format as a five-element
  * structure: characterId and presetId (Long), forceCreate (Boolean), sourceType (Int) and a
  * nullable language (String). serialize wraps the model's write$Self in one structure. deserialize
- * loops over the element indices the decoder yields, stores each value and sets one bit per
- * element, then hands the mask and values to the model's constructor. The descriptor,
- * childSerializers and the when branches share one index order.
+ * calls decode, which loops over the element indices the decoder yields, stores each value and
+ * sets one bit per element, then hands the mask and values to the model's constructor. The
+ * descriptor, childSerializers and the when branches share one index order.
+ * NullSourceTypeAsMissing is an opt-in variant that also accepts an explicit null for sourceType.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -55,7 +56,12 @@
     }
 
     override fun deserialize(decoder: Decoder): CreateSessionReq {
-        // Bit mask of the elements that were present in the input
+        return decode(decoder, false)
+    }
+
+    private fun decode(decoder: Decoder, nullSourceTypeAsMissing: Boolean): CreateSessionReq {
+        // Bit mask of the elements that were read from the input. A null sourceType that is taken
+        // as missing sets no bit.
         var seen = 0
         // These are placeholders until an element is decoded. For example, input with only the
         // three required elements gives seen = 1 or 2 or 4 = 7. sourceType stays 0 and language
@@ -85,8 +91,17 @@
                     seen = seen or 4
                 }
                 3 -> {
-                    sourceType = compositeDecoder.decodeIntElement(descriptor, 3)
-                    seen = seen or 8
+                    if (nullSourceTypeAsMissing) {
+                        // A null leaves bit 8 clear, just as if the element were not in the input.
+                        val decoded = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, null)
+                        if (decoded != null) {
+                            sourceType = decoded
+                            seen = seen or 8
+                        }
+                    } else {
+                        sourceType = compositeDecoder.decodeIntElement(descriptor, 3)
+                        seen = seen or 8
+                    }
                 }
                 4 -> {
                     // The nullable call accepts an explicit null for language. The value held so
@@ -109,4 +124,24 @@
         )
     }
 
+    /**
+     * Reads an explicit null for sourceType as if the element were missing. Writing is the same as
+     * with CreateSessionReqSerializer. Use it only with formats such as JSON, where a null shows in
+     * the input itself. A format that stores a mark before nullable values would look for a mark
+     * that is not written for sourceType.
+     */
+    object NullSourceTypeAsMissing : KSerializer<CreateSessionReq> {
+
+        override val descriptor: SerialDescriptor
+            get() = CreateSessionReqSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CreateSessionReq) {
+            CreateSessionReqSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): CreateSessionReq {
+            return CreateSessionReqSerializer.decode(decoder, true)
+        }
+    }
+
 }
